When the original of a photo exists only in the cloud and the phone is on mobile data, we show the traffic warning and start the download once the user accepts. The network is looked at only before the warning appears. If the connection drops while the warning is open, accepting it still starts a download with no network, and the user never gets the usual bad-network message. Accepting while offline should behave like tapping download while offline: show that message and start nothing. Wi-Fi, mobile data and declined warnings should behave as they do now.

For a cloud-only original, state 2, batchDownload fetches the download kit and the network monitor and then takes one of three ways. Offline it shows the network_bad_info toast, on Wi-Fi it calls downloadMedia with the single item, and on any other connection it opens the traffic warning and waits for a true answer. All the network questions are asked up front, in the same instant as the tap.

The third way is the one with a gap. The warning stays open for as long as the user leaves it there, and the callback that runs on acceptance goes straight to downloadMedia. It relies on an isOn answer that may be minutes old. On mobile data a dropped signal during that wait is quite ordinary, so the rule that offline only shows a toast holds for the tap but not for the confirmation.

Take a tap with isOn true and isWifi false, after which the signal goes and the user accepts. Under the present lines the callback receives true and downloadMedia gets the one item although isOn would now be false, and this method shows no toast. Under the new lines the acceptance asks isOn again, gets false, shows network_bad_info and never reaches downloadMedia. If the signal holds, isOn is still true and the same single-item download starts, just as it does today.

The smallest remedy is a second isOn check inside the callback, but that leaves the toast and the download call each written twice, in two places that must agree on what offline means. I prefer to move the network decision into a private helper, downloadOriginal, that takes a flag saying whether the traffic has already been accepted. The first call passes false, and the warning's callback calls the same helper with true. The order of checks then exists once: offline first, then accepted or Wi-Fi, then the warning.

I also consider folding the offline and Wi-Fi cases into a shared step that checks isOn and downloads. That would read the monitor twice in a row for a tap made offline, and if mobile data came back between the two reads the download would start without any warning. With the flag, each pass reads isOn once and an unaccepted download on mobile data can only end in the dialog, so consent is never skipped.

The flag also settles the other edge cases. With trafficAccepted true the helper cannot reach the warning branch, so accepting never opens a second warning and the nesting stops at one level. If the phone joins Wi-Fi while the warning is open, acceptance simply downloads. A declined warning is still stopped by the BooleanFilters.TRUE filter, so nothing runs. The beans are looked up again on the second pass; they are probably shared instances, so that should cost nothing and change nothing, though it is worth a quick check.

The fix depends on isOn giving a current answer each time it is asked, which is probably how the monitor works, since the tap already relies on it, but I should confirm that. I leave the original's state alone: it is read once at the tap, and whether it could change under an open dialog is a separate question. The signature of batchDownload stays as it is, so StreamPreviewPresenter, which passes its activity and a stream media item, needs no change. The method's comment should say that the network is checked again on acceptance, because that is now part of what it promises.

A test should use a monitor whose answers can be switched between the tap and the confirmation. The key case starts with isOn true and isWifi false, turns isOn false, accepts, and expects the toast and no call to downloadMedia. Beside it I would pin acceptance with the network still up giving exactly one download and no second warning, a declined warning giving none, Wi-Fi downloading without a dialog, and an offline tap showing only the toast.

@@ -70,38 +70,46 @@
 
     /**
      * Picks an action from the original's state: a cloud-only original is downloaded subject to
-     * the network, local or unsynced files just show their path, and states outside the four
-     * listed do nothing.
+     * the network, which is checked again when the traffic warning is accepted; local or unsynced
+     * files just show their path, and states outside the four listed do nothing.
      */
     public static void batchDownload(final Context context, final Media media) {
         int originalState = MediaUtils.getOriginalState(media);
         // 2: original only in the cloud, 1: original file present locally,
         // 4: local file not synced, 3: original not uploaded yet
         if (originalState == 2) {
-            final DownloadKit downloadKit = (DownloadKit) App.getInstance().getBean("download_kit");
-            NetworkMonitor monitor = (NetworkMonitor) App.getInstance().getBean("network_monitor");
-            // Offline only shows a toast; on Wi-Fi the download starts at once; otherwise the
-            // traffic warning dialog must return true before the same single-item download runs.
-            if (!monitor.isOn()) {
-                ToastUtils.show(context, R.string.network_bad_info);
-            } else if (monitor.isWifi()) {
-                downloadKit.downloadMedia(Collections.singletonList(media));
-            } else {
-                ExDialogObservable.showTrafficNotifyDialog(context)
-                        .filter(BooleanFilters.TRUE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                downloadKit.downloadMedia(Collections.singletonList(media));
-                            }
-                        });
-            }
+            downloadOriginal(context, media, false);
        } else if (originalState == 1) {
             ToastUtils.shortShow(context, "原图位置：" + MediaLoader.getOriginalFile(media).getAbsolutePath());
         } else if (originalState == 4) {
             ToastUtils.shortShow(context, "本地未同步图片：" + MediaLoader.getOriginalFile(media).getAbsolutePath());
         } else if (originalState == 3) {
             ToastUtils.shortShow(context, "原图还未上传");
+        }
+    }
+
+    /**
+     * Offline only shows a toast; on Wi-Fi, or once the traffic is accepted, the download starts
+     * at once; otherwise the traffic warning dialog must return true first. The network can drop
+     * while that dialog is open, so accepting it comes back here instead of downloading directly.
+     */
+    private static void downloadOriginal(final Context context, final Media media,
+                                         boolean trafficAccepted) {
+        DownloadKit downloadKit = (DownloadKit) App.getInstance().getBean("download_kit");
+        NetworkMonitor monitor = (NetworkMonitor) App.getInstance().getBean("network_monitor");
+        if (!monitor.isOn()) {
+            ToastUtils.show(context, R.string.network_bad_info);
+        } else if (trafficAccepted || monitor.isWifi()) {
+            downloadKit.downloadMedia(Collections.singletonList(media));
+        } else {
+            ExDialogObservable.showTrafficNotifyDialog(context)
+                    .filter(BooleanFilters.TRUE)
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                            downloadOriginal(context, media, true);
+                        }
+                    });
         }
     }
 
